Removing list items changes the customer's data, yet when such a request fails, the calling code cannot tell how far it got. A request that never went out, one that broke off while being written or while its reply was being read, and one the server answered with an error all need different handling: a blind retry is safe in the first case only. Let whoever holds the request object ask at any time, including from inside the listener, whether the removal is unsent, unconfirmed, refused or answered. Existing construction, encoding and listener calls must keep working as they do.

A removal is not a read. If a fetch fails, the caller asks again and nothing is lost; if a removal fails, the caller first has to know whether the server might already have acted on it. Today this class holds the request and the callback and nothing about progress. The encoding step writes the request to the stream and returns, and the reply step either calls error with an ApplicationException or decodes a RemoveListItemsResponse. Neither leaves a trace that can be read afterwards.

The gap shows up when an IOException ends the exchange. Suppose codec.encode throws after some bytes have gone out: under the present lines the exception leaves the method, and the object looks exactly as it did before the call. Suppose instead the request is written in full and decode_2 throws on a truncated reply: again nothing distinguishes this from a connection that never opened. In the first two cases the items may be gone; in the last they cannot be, at least not through this object.

I want four states, because there are four different things a caller can do. REMOVAL_NOT_SENT means a retry is harmless. REMOVAL_UNCONFIRMED means the list should be fetched again before anything is repeated. REMOVAL_REFUSED means the last reply was an ApplicationException, and REMOVAL_ANSWERED means a whole response was read. I avoid calling the last one "removed", since the response may well carry its own account of what happened to the items, and this class does not interpret it. A single sent flag would be smaller, but it would lump an unconfirmed removal together with an answered one, which is the distinction that matters most.

The moment of the first transition needs care. Setting the state after codec.encode returns reads naturally but is wrong: an encoder that fails halfway has already put bytes on the stream, and the object would still claim that nothing was sent. So the state becomes REMOVAL_UNCONFIRMED just before encode. That is deliberately pessimistic, since a failure on the very first byte also reports unconfirmed, but the cost of that is an extra look at the list, while the opposite mistake costs a removal repeated without checking.

On the reply side the state has to move before the listener hears anything, so that a listener which asks from inside its own callback gets the final answer. For an error reply I set REMOVAL_REFUSED after decodeApplicationException has returned and before callback.error. For a normal reply I set REMOVAL_ANSWERED once decode_2 has returned, ahead of allDataReceived. If either decoder throws, the assignment is never reached and the state stays unconfirmed, which is the truth: some reply came, but not one we could read.

If the transport encodes the same object a second time, the state goes back to REMOVAL_UNCONFIRMED rather than to unsent, because a fresh attempt is in flight and the outcome is open again. This is also why I describe the refused and answered states in terms of the last reply read. The transport probably runs on a different thread from the one asking, so the field is volatile; each transition is a plain write and needs no lock.

Plain int constants with a getter are enough here, and the listener interface does not have to grow a parameter that every implementor would need to accept. MShopServiceImpl constructs this class with a call, a request and a reply handler, and that keeps compiling because the constructor is untouched. Whether it keeps the instance somewhere the application can reach still has to be checked; exposing the state further up would be a separate step.

A test should pin down a new object reporting 0, an output stream that throws partway through encoding leaving 1, and a truncated reply after a complete request also leaving 1. With an error reply, a listener that reads the state inside error should see 2; with a full response, one that reads it inside completed should see 3. Encoding again after an error reply should bring it back to 1. The encoded bytes should be compared as well, to show that keeping track of the state does not alter what is sent.

@@ -23,7 +23,25 @@
 
 public final class RemoveListItemsClientRequestReply extends BaseClientRequestReply {
 
+    /** This object has not begun to write the request, so sending it again is harmless. */
+    public static final int REMOVAL_NOT_SENT = 0;
+
+    /**
+     * Writing of the request has begun, but no whole reply to it has been read. The items may or
+     * may not have been removed.
+     */
+    public static final int REMOVAL_UNCONFIRMED = 1;
+
+    /** The last reply read was an ApplicationException. */
+    public static final int REMOVAL_REFUSED = 2;
+
+    /** The last reply read was a whole RemoveListItemsResponse. */
+    public static final int REMOVAL_ANSWERED = 3;
+
     private final RemoveListItemsRequest request;
+
+    // Volatile because the thread that asks need not be the one that runs the transport.
+    private volatile int removalState = REMOVAL_NOT_SENT;
 
     private final RemoveListItemsResponseListener callback;
 
@@ -32,6 +50,16 @@
         super(cr_);
         request = r_;
         callback = cb_;
+    }
+
+    /**
+     * Tells how far the removal has got, so that a caller can decide after a failure whether it
+     * may simply be sent again. The state is up to date by the time the listener is called.
+     *
+     * @return one of REMOVAL_NOT_SENT, REMOVAL_UNCONFIRMED, REMOVAL_REFUSED and REMOVAL_ANSWERED
+     */
+    public final int getRemovalState() {
+        return removalState;
     }
 
     protected final ResponseListener getCallback() {
@@ -45,6 +73,9 @@
         DataOutputStream daos =
                 (oStream instanceof DataOutputStream) ? ((DataOutputStream) oStream) : new DataOutputStream(oStream);
         RemoveListItemsRequestDefaultEncoder codec = new RemoveListItemsRequestDefaultEncoder();
+        // Set before encoding, not after: an encoder that fails halfway may already have sent
+        // part of the request.
+        removalState = REMOVAL_UNCONFIRMED;
         codec.encode(request, daos);
     }
 
@@ -56,12 +87,16 @@
                 (iStream instanceof DataInputStream) ? ((DataInputStream) iStream) : new DataInputStream(iStream);
         if (DefaultDecoder.isErrorResponse(dais)) {
             ApplicationException ae = DefaultDecoder.decodeApplicationException(dais);
+            removalState = REMOVAL_REFUSED;
             callback.error(ae, this.serviceCall);
         } else {
             new RemoveListItemsResponseDefaultDecoder();
             // Unlike streamed replies, the response is decoded whole from the stream before the
             // listener is told.
             RemoveListItemsResponse response = RemoveListItemsResponseDefaultDecoder.decode_2(dais, null);
+            // Reached only if the whole response could be read; otherwise the removal stays
+            // unconfirmed.
+            removalState = REMOVAL_ANSWERED;
             // Marking all data received comes before completed, so the call is already finished
             // when the listener runs.
             this.serviceCall.allDataReceived();
